The click handling of the individual onboarding screen is hard to follow. The handler for the suit-list button repeats the same toast-and-stop steps three times. The age button builds its whole dialog inline and finds the checked entry with a hand-kept counter. The cast to the hosting onboarding activity is also written out in five places, in two spellings. Please tidy this up so that each tap reads as one step and each rule is stated once. Nothing may change for the user: same messages, same order of checks, same preselected age, same navigation.

The click handler is one `when` over view ids, and most of its length belongs to two of its branches. `btnGoSuit` validates three inputs and then opens the suit list. `btnAge` builds a list of options, works out which one is checked, and assembles and shows a dialog. Around them sit one-step branches such as `btnClose` and `btnLogin`, so anyone who wants to know what a tap does has to scroll through dialog construction first.

The validation chain is the clearest duplication. Its three branches test gender, then `selectedCount`, then the size of the selected areas. Each body reads a string from `activity!!`, passes it to `ToastUtil.showToast` with the same argument shape, and returns. Only the string resource differs. A change to how the message is displayed would have to be made three times, and a slip in one copy would be easy to miss.

What varies is a mapping from the first missing input to a string resource, so I express exactly that: a `when` that yields one of the three resource ids, or null if nothing is missing. The fetch, the toast and the early return then exist once. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is what the if/else chain does, so the order gender, age, areas holds.

An example: with gender equal to the empty string and an age of 0, the present chain takes its first branch, shows `user_01_01_toast1` and returns without looking at the age. In the new form the first condition matches, the id is `user_01_01_toast1`, and the function returns after one toast. With a gender set and the age still 0, both forms give `user_01_01_toast2`. With all three present, both call `openSuitList` with the age, the gender, the areas and "0".

There is one corner I deliberately leave as it is. The age check compares `selectedCount.value` with 0, so a null value is not caught by it; if areas are chosen, the later `!!` throws. Treating null as a missing age would be reasonable, but it is a behaviour decision and does not belong in a tidy-up. I keep the comparison and the `!!` exactly, so the outcome for null is the same.

The age dialog has a different problem: its preselection is spread over mutable state. `selectedIndex` starts at 10, is reset to 0 if a non-zero age is stored, is perhaps overwritten inside a `forEach` that keeps its own `item` counter, and is set to 0 in the outer else when there is no age. There are really three cases, but the reader has to simulate the code to find them, and the initial 10 survives only for an age of exactly 0.

I write those cases as one expression: null gives 0, 0 gives 10, and anything else gives the position of the age's string in the options, or 0 when it is absent. `indexOf` returns -1 for no match, so `coerceAtLeast(0)` supplies the fallback. The loop keeps the last match whereas `indexOf` returns the first, but the options are the distinct strings "10" through "80", so at most one entry can match and the two agree.

Taking values through both versions: for a stored age of 35, the loop counts up to the entry "35" and leaves `selectedIndex` at 25; `indexOf("35")` on the same 71 entries is also 25. For 85, the loop finds nothing and the earlier reset leaves 0; `indexOf` gives -1, which becomes 0. For an age of 0 both give 10, which is the entry "20". At the edges, 10 maps to 0 and 80 maps to 70.

I considered computing the index as age minus 10 with a range check. It is shorter, but it ties the index to the way the options are built, and changing the start of the range would then mean changing a second number. Looking the string up in the list keeps the lookup honest about its source. The options also stay an `ArrayList<String>`, because the same list goes to `OptionClickListener`, whose constructor probably expects that type.

That listener matters for another reason: it casts the fragment it receives to `NewUserIndiFragment`. The dialog therefore still has to pass `this` from the fragment itself, together with the caller value 0. Moving the code into a method of the same class keeps `this` pointing at the same object, so nothing changes on that side. Calling `show()` on the builder creates the dialog and shows it, which replaces the separate `dialog` variable without altering what appears.

The third repetition is the cast to `ActNewUser`. It occurs for `btnClose`, for `btnBack`, for `addFragment` in `openSuitList`, and twice before `finishWithCanceled` in the resume check. Three of these say `activity!! as ActNewUser` and two say `activity as ActNewUser`. Both spellings fail if there is no activity, so the difference carries no meaning, yet it invites the question whether it does. One private accessor answers that, and the back branch also loses its `run` block around a single `popBackStack()` call.

I do not make that accessor nullable. With a nullable result, a close or back tap on a detached fragment would silently do nothing, whereas today it fails. The cast inside the `try` also stays inside it, and the one in the catch block stays there, so the exception handling of the resume check keeps its shape. I leave the rest of that check alone, since restructuring it would be a separate concern with its own ordering questions.

The two larger branches become private functions, each starting with the same quiet return when `activity` is null and holding the activity in a local value afterwards, so the repeated `activity!!` goes away. I place the validation next to `openSuitList`, which it leads into, and the dialog next to the area popup, which is the other picker. The comments describing check order, index meaning and the listener's caller value move with the code they explain. No public signature changes, so the code that creates this fragment with its empty constructor is unaffected.

A test should pin the parts where a refactor could slip. For the dialog, that is the checked position for null, 0, 9, 10, 35, 80 and 81, expected as 0, 10, 0, 0, 25, 70 and 0. For the suit-list button, it is that each missing input gives its own message, that with several missing only the earliest in the order is shown, and that `openSuitList` is reached only when none is missing. Closing and going back need a simple check that they still reach the hosting activity.

@@ -44,6 +44,13 @@
         return viewModel
     }
 
+    /**
+     * The onboarding activity that hosts this fragment; it fails when the fragment is detached.
+     */
+    private fun getNewUserActivity():ActNewUser{
+        return activity!! as ActNewUser
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_user_indi
     }
@@ -65,78 +72,37 @@
 
     override fun onBindView(view: View) {
         when (view.id) {
-            R.id.btnClose -> (activity!! as ActNewUser).finishWithCanceled()
-            R.id.btnBack -> {
-                (activity!! as ActNewUser).supportFragmentManager.run {
-                    popBackStack()
-                }
-            }
+            R.id.btnClose -> getNewUserActivity().finishWithCanceled()
+            R.id.btnBack -> getNewUserActivity().supportFragmentManager.popBackStack()
             R.id.btnLogin -> activity?.let{Navigator.openLogin(it, true, isFromOnboarding = true)}
-            R.id.btnGoSuit -> {
-                activity ?: return
-
-                // The checks run in a fixed order: gender, then age, then areas. The first missing
-                // value shows its own toast and stops, so each tap shows at most one message.
-                if(getAreaViewModel().gender == ""){
-                    val text = activity!!.getString(R.string.user_01_01_toast1)
-                    ToastUtil.showToast(text, "text", activity!!, text)
-                    return
-                }else if(getAreaViewModel().selectedCount.value == 0) {
-                    val text = activity!!.getString(R.string.user_01_01_toast2)
-                    ToastUtil.showToast(text, "text", activity!!, text)
-                    return
-                }else if(getAreaViewModel().getSelectedAreaCodes().size == 0) {
-                    val text = activity!!.getString(R.string.user_01_01_toast3)
-                    ToastUtil.showToast(text, "text", activity!!, text)
-                    return
-                }
-                // All three inputs are present here, so openSuitList picks the type from age
-                // alone, and the suit-list id starts as "0".
-                openSuitList(getAreaViewModel().selectedCount.value!!, getAreaViewModel().gender, getAreaViewModel().getSelectedAreaCodes(), "0")
-            }
-            R.id.btnAge -> {
-                activity?:return
-
-                val dialog:AlertDialog
-                var mBuilder: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Dialog_white))
-                var optionData: ArrayList<String> = arrayListOf()
-                // Without a stored age the first entry is checked; an age of 0 checks the entry at index 10
-                var selectedIndex: Int = 10
-                // The options are the strings "10" through "80", 71 entries, so index i stands for
-                // age i + 10.
-                for(idx in 10..80){
-                    optionData.add(idx.toString())
-                }
-                val age = getAreaViewModel().selectedCount.value
-                if(age != null){
-                    // A stored age such as 35 is matched by string and becomes index 25; an age
-                    // outside 10..80 leaves index 0.
-                    if(age != 0){
-                        selectedIndex = 0
-                        var item = 0
-                        optionData.forEach { k ->
-                            if(k == age.toString()){
-                                selectedIndex = item
-                            }
-                            item++
-                        }
-                    }
-                }else{
-                    selectedIndex = 0
-                }
-                mBuilder.setTitle(activity!!.getString(R.string.user_00_01_row2))
-                // Caller value 0 makes the listener cast its target to this fragment and store the
-                // chosen age in its view model.
-                mBuilder.setSingleChoiceItems(
-                    optionData.toTypedArray(),
-                    selectedIndex,
-                    OptionClickListener(this, optionData, 0)
-                )
-                dialog = mBuilder.create()
-                dialog.show()
-            }
+            R.id.btnGoSuit -> submitSelection()
+            R.id.btnAge -> showAgeDialog()
             R.id.btnSelectArea -> openCodeSearch()
         }
+    }
+
+    /**
+     * The checks run in a fixed order: gender, then age, then areas. The first missing value shows
+     * its own toast and stops, so each tap shows at most one message.
+     */
+    private fun submitSelection() {
+        val host = activity ?: return
+        val selection = getAreaViewModel()
+
+        val missingText:Int? = when {
+            selection.gender == "" -> R.string.user_01_01_toast1
+            selection.selectedCount.value == 0 -> R.string.user_01_01_toast2
+            selection.getSelectedAreaCodes().size == 0 -> R.string.user_01_01_toast3
+            else -> null
+        }
+        if(missingText != null){
+            val text = host.getString(missingText)
+            ToastUtil.showToast(text, "text", host, text)
+            return
+        }
+        // All three inputs are present here, so openSuitList picks the type from age alone, and
+        // the suit-list id starts as "0".
+        openSuitList(selection.selectedCount.value!!, selection.gender, selection.getSelectedAreaCodes(), "0")
     }
 
     /**
@@ -155,7 +121,7 @@
         var gsonExtra = Gson()
         var areaStr:String = gsonExtra.toJson(selectedArea)
 
-        (activity!! as ActNewUser).addFragment(
+        getNewUserActivity().addFragment(
             IndiDetailFragment().apply {
                 arguments = Bundle().apply{
                     putInt("type", fragmentKey)
@@ -166,6 +132,34 @@
                 }
             }, "FrgNewUserIndiSuit", 0, 0
         )
+    }
+
+    /**
+     * The options are the strings "10" through "80", 71 entries, so index i stands for age i + 10.
+     */
+    private fun showAgeDialog() {
+        val host = activity ?: return
+
+        val optionData: ArrayList<String> = (10..80).mapTo(arrayListOf<String>()) { it.toString() }
+        val age = getAreaViewModel().selectedCount.value
+        // Without a stored age the first entry is checked; an age of 0 checks the entry at index
+        // 10. A stored age such as 35 is matched by string and becomes index 25; an age outside
+        // 10..80 gives index 0.
+        val selectedIndex: Int = when(age) {
+            null -> 0
+            0 -> 10
+            else -> optionData.indexOf(age.toString()).coerceAtLeast(0)
+        }
+        // Caller value 0 makes the listener cast its target to this fragment and store the chosen
+        // age in its view model.
+        AlertDialog.Builder(ContextThemeWrapper(host, R.style.AppTheme_Dialog_white))
+            .setTitle(host.getString(R.string.user_00_01_row2))
+            .setSingleChoiceItems(
+                optionData.toTypedArray(),
+                selectedIndex,
+                OptionClickListener(this, optionData, 0)
+            )
+            .show()
     }
 
     private fun openCodeSearch() {
@@ -248,12 +242,12 @@
                                     }
 
                                 }else {
-                                    (activity as ActNewUser).finishWithCanceled()
+                                    getNewUserActivity().finishWithCanceled()
                                 }
                             }
                         }
                     }catch(e:Exception){
-                        (activity as ActNewUser).finishWithCanceled()
+                        getNewUserActivity().finishWithCanceled()
                     }
                 }
             }
